On the customer display settings screen, the view state keeps the chosen directions only as a plain list. Nothing in it can switch a single direction on or off, tell whether the user's selection still matches the one that was loaded, or go back to that one after a mistaken tap. Please let the state do all three. Directions added this way should follow the order of the full direction list, and the direction fields should be rebound after each switch or undo. Existing code that assigns the selection directly must keep working, and such an assignment counts as freshly loaded.

Today selectedDirections is a bare var of type List<Direction>, sitting next to allDirections. Whoever handles a tap on one direction has to build a new list and assign it, and once that happens the previous selection is gone. The state therefore has no answer to two simple questions for a settings screen: did the user change anything, and what was chosen before. Both need a remembered starting point, which the class does not keep.

I put this in the view state because the remembered selection must live and die with selectedDirections. The class comment already says that the presenter writes this state, that the view reads it, and that resetOnHide clears loaded values. If the presenter kept the earlier selection, it would have to drop it at exactly the same moments, and forgetting one of them would leave an undo that brings back a selection from a previous visit.

The awkward part is telling a load from a user's tap, since both end in an assignment to selectedDirections. I let the setter treat every plain assignment as a load: it stores the value and sets directionsBeforeToggle to null. toggleDirection reads the earlier selection first, assigns the new list, and then puts the earlier selection back. A separate method for marking a selection as loaded would also work, but every existing assignment would then need a second call beside it. With the setter, a direct assignment still stores the same list, and hasDirectionChanges simply returns false after it.

Take allDirections as A, B, C and a loaded selection of C, A. Under the present lines, adding B means assigning some list by hand, for example C, A, B, and the state can no longer say that it began as C, A. With toggleDirection(B), selectedDirections becomes A, B, C, hasDirectionChanges returns true, and revertDirections restores C, A in its loaded order. If the user toggles B a second time instead, the selection becomes A, C. That holds the same members as C, A in another order, so hasDirectionChanges compares sets and returns false. Comparing the lists directly would report a change that the user has already undone.

Adding a direction sorts by its index in allDirections. A selected entry that is missing from allDirections gets index -1, so it moves to the front but stays selected. I considered filtering allDirections by membership instead, which is shorter, but it would silently drop such an entry when the user taps something unrelated. Removing a direction only filters out that one and leaves the order of the rest alone. All of this relies on Direction having sensible equality. If it compares by identity, the toggled object must come from the same loaded instances, so that still has to be checked.

Both toggleDirection and revertDirections set bindDirections, because the shown selection has to be rebound after either of them. revertDirections returns early when nothing has been toggled, so it does not ask for a needless rebind. The methods only change state. The presenter probably still has to trigger the view update itself, as it would after writing any other field here.

resetOnHide already assigns an empty list to selectedDirections, and through the setter that also clears directionsBeforeToggle. No separate reset is needed, but the dependency is easy to miss, so a short comment belongs beside that assignment. The class comment should also mention that the state can now toggle and revert directions. SettingsView constructs DisplayViewState from a settings reader and a TTS service, and that call is unaffected because the constructor keeps its parameters.

Tests should pin down the C, A example in full: the order after adding B, the result of toggling B twice, and the exact list after a revert. They should also check that several toggles revert to the first selection and not to the one before the last tap. Another case should assign selectedDirections after a toggle and expect no changes and a revert that does nothing. A last case should call resetOnHide after a toggle, then expect an empty selection, no pending changes and bindDirections still false after revertDirections.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of the customer display settings screen, which CustomerDisplayPresenter
  * writes and the view reads. Each bind flag asks for one group of fields to be rebound, and
- * resetOnHide clears most of those flags together with the loaded values.
+ * resetOnHide clears most of those flags together with the loaded values. Single directions can be
+ * toggled here, and the selection can be reverted to the one that was last assigned.
  */
 package app.display.main
 
@@ -52,6 +53,16 @@
     var allDirections: List<Direction> = listOf()
 
     var selectedDirections: List<Direction> = listOf()
+        set(value) {
+            field = value
+            directionsBeforeToggle = null
+        }
+
+    /**
+     * The selection as it was before the first toggle, or null while nothing has been toggled
+     * since selectedDirections was last assigned from outside.
+     */
+    private var directionsBeforeToggle: List<Direction>? = null
 
     var remoteServerDiffLabel: String = ""
 
@@ -72,6 +83,34 @@
         settingsStorage.hasSetting(Setting.DARK_THEME_ENABLE)
 
     /**
+     * Deselects the direction if it is selected. Otherwise selects it and sorts the selection in
+     * the order of allDirections.
+     */
+    fun toggleDirection(direction: Direction) {
+        val before = directionsBeforeToggle ?: selectedDirections
+        selectedDirections = if (direction in selectedDirections) {
+            selectedDirections.filter { it != direction }
+        } else {
+            (selectedDirections + direction).sortedBy { allDirections.indexOf(it) }
+        }
+        // The setter has just cleared the earlier selection, so it is put back.
+        directionsBeforeToggle = before
+        bindDirections = true
+    }
+
+    /** Compares without regard to order, so toggling a direction twice is not a change. */
+    fun hasDirectionChanges(): Boolean {
+        val before = directionsBeforeToggle ?: return false
+        return before.toSet() != selectedDirections.toSet()
+    }
+
+    fun revertDirections() {
+        val before = directionsBeforeToggle ?: return
+        selectedDirections = before
+        bindDirections = true
+    }
+
+    /**
      * The sync labels, sync mode, master fields, bindSyncTimes and refreshOrderStorageAfterDismiss
      * are kept across a hide.
      */
@@ -84,6 +123,7 @@
         this.darkThemeEnable = false
         this.displayingOrderTime = 0
         this.allDirections = listOf()
+        // The setter also forgets the selection kept for revertDirections.
         this.selectedDirections = listOf()
         this.speakOrderNumbers = false
         this.bindDirections = false
